The voice assistant's dialogue is lost whenever the screen is recreated, for example when the phone is rotated or the system rebuilds the activity after it was in the background. The user comes back to a screen with only the welcome line, and every command and answer so far is gone. The dialogue should come back exactly as it was. A command whose answer was still on its way must not be left showing "…" for good. Its line should show the usual failure text, because the rebuilt screen never receives that answer.

The dialogue lives only in the `lines` list, a field of the activity. `onCreate` always starts from an empty list and ends with `addLine(getString(R.string.unit_welcome), false)`. Nothing writes `lines` into the saved instance state, and nothing reads it back. When the activity is destroyed and recreated, the new instance shows one row, the welcome line. The only thing that survives is whatever Android keeps on its own, such as the half-typed text in `sayEt`. Recreation can come from rotation or from the system reclaiming the activity, so this is not a rare case for a chat screen.

The rows are easy to save. Each line is a pair of strings, the text and "1" or "0" for whether the user said it. Two parallel `ArrayList<String>`s fit `Bundle.putStringArrayList` directly, so I need no parcelable type and no change to how a line is stored in memory. The "1"/"0" flag goes across unchanged, and the adapter keeps reading it as it does today. `ArrayList` and `Bundle` are already imported.

Pending answers need more thought. `say` registers the placeholder's index in `waiting` and hands NetWorkUtil a callback that is an anonymous class of the current instance. Its `callBackUiThread` call therefore reaches the old instance, the one being torn down, and never the rebuilt one. If I saved the "…" rows as they are, the new screen would show them forever. I could try to re-attach the request to the new instance. But the chat-kit Message is only an identity token, and nothing in the request path lets a second activity claim it. So at save time I write the failure string in place of every row whose index is still in `waiting`. The file already treats a failed request as "the placeholder shows the failure text", so this is consistent with it. The cost is that a command which did reach the server may read as failed after the rotation. That is still better than a line that never resolves. I change only the saved copy and leave the old instance's own rows alone. If its callback does fire, it touches only that instance, which is going away anyway.

Restoring happens in `onCreate` after the adapter is set, in place of the unconditional welcome line. I append the saved rows to `lines` directly rather than through `addLine`. That avoids a notify and a scroll for every row. After the loop there is one `notifyDataSetChanged` and one `setSelection` to the last row, so the user lands at the end of the dialogue as before. If the bundle is missing, if either list is missing or empty, or if the two lists differ in length, the screen falls back to the welcome line exactly as today. So a first launch looks the same, and a malformed bundle cannot crash it.

`waiting` starts empty in the new instance, and that is correct. No request belongs to it yet. Every restored row is a finished line, and new commands get indices after the restored rows because `addLine` returns `lines.size() - 1`. The promise in `addLine`'s doc comment still holds: lines are never removed, so an index stays valid. But "only ever appended here" becomes false once restoring appends too, so that sentence needs rewording.

Two examples. The user sends "打开客厅灯", the answer arrives, and then the phone rotates. Today `lines` goes from [welcome, "打开客厅灯" mine, answer] to just [welcome]. With the change, all three rows come back in order, and the command still sits on the right in blue. In the second example the user rotates while the answer is pending, so `lines` is [welcome, "打开客厅灯", "…"] and `waiting` maps that Message to 2. The saved texts are then welcome, "打开客厅灯" and the `unit_fail` string, with flags "0", "1", "0". The rebuilt screen shows the failure text under the command instead of a permanent "…".

A test should recreate the activity after one answered command and check the row count, the texts and the mine flags. It should recreate again with a request outstanding and check that the last row holds the failure text. It should also check that a fresh launch still shows only the welcome line. Another command sent after a restore should get its placeholder right after the restored rows and be answered in place.

The bundle keys are local to this screen, so I keep them as private constants. No other screen or server reads this state, and MainActivity4 still starts the activity with the same intent and "homeName" extra as before.

@@ -44,6 +44,10 @@
     private LinesAdapter adapter;
     private ListView listView;
     private EditText sayEt;
+    /** The dialogue's texts, saved so that a recreated screen shows them again. */
+    private static final String STATE_TEXTS = "unit_texts";
+    /** Whether each saved line is the user's, "1" or "0" as in {@link #lines}. */
+    private static final String STATE_MINE = "unit_mine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +90,26 @@
                 }
             }
         });
-        addLine(getString(R.string.unit_welcome), false);
+        ArrayList<String> savedTexts = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> savedMine = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_MINE);
+        if (savedTexts != null && savedMine != null && !savedTexts.isEmpty() && savedTexts.size() == savedMine.size()) {
+            // A recreated screen shows the dialogue as it was, rather than starting over with
+            // only the welcome line.
+            for (int i = 0; i < savedTexts.size(); i++) {
+                lines.add(new String[]{savedTexts.get(i), savedMine.get(i)});
+            }
+            adapter.notifyDataSetChanged();
+            listView.setSelection(lines.size() - 1);
+        } else {
+            addLine(getString(R.string.unit_welcome), false);
+        }
     }
 
     /**
      * Appends the line, refreshes the list and scrolls to the new last row, then returns that
-     * row's index. Lines are only ever appended here and never removed, so an index returned
-     * earlier still points at the same line later.
+     * row's index. Lines are only ever appended, here or when a recreated screen restores the
+     * dialogue, and never removed, so an index returned earlier still points at the same line
+     * later.
      */
     private int addLine(String text, boolean mine) {
         lines.add(new String[]{text, mine ? "1" : "0"});
@@ -160,6 +177,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers to lines still on their way come back to this instance, not to the one
+        // recreated from the saved state, so their "…" lines are saved as the failure text
+        // instead of waiting there for good.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> mine = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            texts.add(waiting.containsValue(i) ? getString(R.string.unit_fail) : lines.get(i)[0]);
+            mine.add(lines.get(i)[1]);
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_MINE, mine);
+    }
+
     /** One line a row: the user's on the right in blue, the assistant's on the left. */
     private class LinesAdapter extends BaseAdapter {
         @Override
